BaseMessageFragment.onViewCreated does everything itself. It binds the views and sets up the message list. It also registers the ChatManager listeners, fills the static emoji table, builds the keyboard panels, restores the draft and applies chatUiConfig. The ordering rules between these jobs are hard to see, and small pieces of code are repeated or take needless detours.

Please restructure it so that the method reads as a short sequence of setup stages, with each stage understandable alone, and treat draft saving in onDestroyView the same way. What the chat screen does, and everything subclasses and other classes use, must stay as it is.

onViewCreated currently carries the whole setup of the chat screen in one body. It binds newMsgView and messageRecyclerView at the top, and it binds rhythmView and chatKeyBoardView only after the ChatManager listeners are registered. It then moves on to the emoji table, the action panel, the draft and chatUiConfig. Nothing in it is wrong in outcome; the trouble is that a reader has to go through all of it to learn which parts depend on which.

The ordering is the part that matters most. The KDoc states that the adapter must exist before the first fetch and before any ChatManager listener is registered, and a trailing comment says that markAllRead runs last. Those rules are real, but the statements they govern are far apart, with the emoji table in between. If the method body is just the sequence of stages, the order can be checked at a glance, and the KDoc describes something that is directly below it.

I therefore keep onViewCreated as the one place that decides order. It binds the four views and then calls setUpMessageList, registerChatListeners, setUpEmoticons, setUpInputActions, restoreDraft and applyChatUiConfig, followed by markAllRead. The stages run in the same order as the code they hold runs today, so the adapter still exists before the listeners are registered, and the draft is still set after the emoticon filter has been added to the chat field.

The only statements whose relative order changes are the lookups. rhythmView and chatKeyBoardView are now found before the list is set up, instead of after the listeners are registered. findViewById only searches the view hierarchy, so doing it earlier does not alter what the later stages see. The gain is that no stage needs the view parameter, and every stage can rely on all four lateinit views being assigned.

I considered moving the setup into separate helper classes, in the way the task and click listener classes already take the fragment as an argument. That suits callbacks, but these stages mostly assign or read lateinit properties of the fragment and run exactly once per view. Separate classes would add constructor parameters and indirection without hiding anything. Private functions in the same class are enough, and they keep the comments next to the code they explain.

The emoji table gets its own function, ensureEmojiArray, because it has a different lifetime from everything around it. DefEmoticons.sEmojiArray is static and is filled only when it is null or empty, whereas the page set is built for each view. At present the local emojiArray exists only to be tested in that condition. isNullOrEmpty on the static field expresses the same test directly, so both a null array and a zero-length array still lead to the table being built, and a filled one is left alone.

After the table, the present code fills an empty ArrayList through Collections.addAll with the spread array. arrayListOf with the same spread produces an ArrayList with the same elements in the same order, so setUpEmoticons can create the list where it needs it. The java.util.Collections import then has no remaining use and goes away. The list stays a fresh mutable copy, so the page set builder never holds the static array itself.

The action panel has a similar detour: an array of GalleryMenuItem and CameraMenuItem is built only to be spread into listOf. Passing the two items to listOf directly gives the same list, gallery first and camera second. I keep the explicit MediaMenuItem type argument, because otherwise the element type would depend on inference from the MoreActionView constructor, and the present code states that type on purpose.

The chatUiConfig block repeats one statement that differs only in the view id: look up the button on chatKeyBoardView and set it to View.GONE. I put that statement in hideKeyBoardButton and replace the let with an early return when the config is null. Take a config with enableNotify false and enableVoice true. Today btn_face becomes GONE and btn_voice_or_text is not touched. Under the new code only the first condition holds, so hideKeyBoardButton is called once, with R.id.btn_face, and the result is the same. With a null config neither version looks up a button.

The early return is also a reason to give this block its own function. In the current body, a return at that point would skip markAllRead, which comes right after it, so let is the safe form there. Inside applyChatUiConfig the return leaves only that function, and onViewCreated still goes on to mark the conversation as read.

The draft is handled at both ends of the view's life, so I pair restoreDraft with saveDraft. Restoring keeps its cast to TextMsg, along with the comment that warns about the ClassCastException. That comment says that drafts are saved in onDestroyView, so it has to point to saveDraft instead. Saving still happens after the two id sets are cleared, because onDestroyView calls saveDraft as its last step.

In saveDraft, the intermediate content variable is used only to be trimmed, so the text is read and trimmed in one expression. If the chat field holds two spaces, the word hi and two more spaces, then content today is the full six characters and text is hi. The new expression gives hi as well. A field that holds only spaces gives an empty string in both versions, so the isNotEmpty condition still sends it to the branch that deletes the draft.

Nothing visible from outside changes. All the new functions are private, so subclasses such as GroupMessageFragment and UserMessageFragment neither see nor override them. Tasks such as AddMessagesTask call scrollToBottom, updateNewMsgView and markAllRead, none of which I touch. The KDoc on chatUiConfig currently refers to the end of onViewCreated, which would no longer be accurate, so it has to name applyChatUiConfig.

A test for this should pin down behaviour rather than the new structure. The useful checks are the four combinations of enableNotify and enableVoice plus a null config, a draft that survives a save and restore with its outer spaces trimmed, and a whitespace-only field that leaves no draft. It is also worth checking that a second fragment instance leaves an already filled sEmojiArray as the same array object. These checks probably need an instrumented or heavily stubbed setup, because BIMManager and ChatManager are called statically.

@@ -39,7 +39,6 @@
 import sj.keyboard.adpater.PageSetAdapter
 import sj.keyboard.data.EmoticonPageEntity
 import sj.keyboard.data.EmoticonPageSetEntity
-import java.util.Collections
 
 abstract class BaseMessageFragment : BaseFragment() {
 
@@ -64,8 +63,7 @@
      */
     var newMsgCount = DEFAULT_NEW_COUNT
     /**
-     * When null, the face and voice buttons keep their layout visibility; see the end of
-     * onViewCreated.
+     * When null, the face and voice buttons keep their layout visibility; see applyChatUiConfig.
      */
     var chatUiConfig: ChatManager.ChatUIConfig? = null
 
@@ -115,17 +113,37 @@
     override fun getPageName() = ""
 
     /**
-     * Order matters: the adapter must exist before the first fetch, because fetchMessages reads
-     * its data to find the oldest message, and before any ChatManager listener is registered,
-     * because those callbacks use messageAdapter.
+     * Order matters: the views are bound before any step uses them. setUpMessageList creates the
+     * adapter before registerChatListeners runs, because the ChatManager callbacks use
+     * messageAdapter. The draft is restored once setUpEmoticons has added the emoticon filter to
+     * the chat field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         newMsgView = view.findViewById(R.id.iv_new_msg)
+        messageRecyclerView = view.findViewById(R.id.rcv_message)
+        rhythmView = view.findViewById(R.id.rhythm_view)
+        chatKeyBoardView = view.findViewById(R.id.view_keyboard)
+
+        setUpMessageList()
+        registerChatListeners()
+        setUpEmoticons()
+        setUpInputActions()
+        restoreDraft()
+        applyChatUiConfig()
+
+        // Runs last, after the first page is loaded and all listeners are in place.
+        markAllRead()
+    }
+
+    /**
+     * The adapter must exist before the first fetch, because fetchMessages reads its data to find
+     * the oldest message.
+     */
+    private fun setUpMessageList() {
         newMsgView.setOnClickListener(BottomButtonClickListener(this))
 
-        messageRecyclerView = view.findViewById(R.id.rcv_message)
         messageAdapter = MessageAdapter(mutableListOf())
         // Start position 0 makes the up-fetch listener fire as the list nears its first row.
         // show() turns this flag off once a page comes back short.
@@ -188,23 +206,27 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
-
-        // Each of these four registrations has a matching removal in onDestroyView. The receive
-        // listener is the only one that also takes a context.
+    }
+
+    /**
+     * Each of these four registrations has a matching removal in onDestroyView. The receive
+     * listener is the only one that also takes a context.
+     */
+    private fun registerChatListeners() {
         ChatManager.addOutgoingMessageListener(messageSendListener)
         ChatManager.addChatMsgListener(messageRemovedListener)
         ChatManager.addDeleteListener(historyClearedListener)
         ChatManager.registerMessageReceiveListener(context, messageReceiveListener)
-
-        rhythmView = view.findViewById(R.id.rhythm_view)
-        chatKeyBoardView = view.findViewById(R.id.view_keyboard)
-        // DefEmoticons.sEmojiArray is static, so the table is built by the first fragment that
-        // finds it null or empty, and later instances reuse it. Code points above U+FFFF go
-        // through EmojiParse.fromCodePoint, while the U+2xxx ones fit in one Kotlin Char and use
-        // Char.toString().
-        val emojiList = ArrayList<Any?>()
-        val emojiArray = DefEmoticons.sEmojiArray
-        if (emojiArray == null || emojiArray.isEmpty()) {
+    }
+
+    /**
+     * DefEmoticons.sEmojiArray is static, so the table is built by the first fragment that finds
+     * it null or empty, and later instances reuse it. Code points above U+FFFF go through
+     * EmojiParse.fromCodePoint, while the U+2xxx ones fit in one Kotlin Char and use
+     * Char.toString().
+     */
+    private fun ensureEmojiArray() {
+        if (DefEmoticons.sEmojiArray.isNullOrEmpty()) {
             DefEmoticons.sEmojiArray =
                     arrayOf(
                             EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1f604)),
@@ -289,9 +311,14 @@
                             EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))
                     )
         }
-        // The block above has just set the array, so it is non-null here. Its entries are copied
-        // into the list the page set builder takes.
-        Collections.addAll(emojiList, *DefEmoticons.sEmojiArray!!)
+    }
+
+    /** Gives the keyboard its emoji page set and adds the emoticon filter to the chat field. */
+    private fun setUpEmoticons() {
+        ensureEmojiArray()
+        // The array is non-null from here on. Its entries are copied into the list the page set
+        // builder takes.
+        val emojiList = arrayListOf<Any?>(*DefEmoticons.sEmojiArray!!)
 
         // Click path for a grid cell: the page view factory calls EmoticonListenerWrapper, which
         // forwards to EmoticonKeyHandler bound to this fragment.
@@ -320,12 +347,14 @@
         val etChat = chatKeyBoardView.getEtChat()
         // Each edit to the chat field passes through EmojiTextWatcher as an emoticon filter.
         etChat.addEmoticonFilter(emojiTextWatcher)
-
+    }
+
+    /** Adds the more-action panel and wires the send and voice buttons. */
+    private fun setUpInputActions() {
         // The panel is built only while a context is attached. Gallery comes before camera in the
         // list passed in, and the layout params are set after the panel is added.
         context?.let {
-            val actions = arrayOf<MediaMenuItem>(GalleryMenuItem(), CameraMenuItem())
-            val layout = MoreActionView(it, listOf(*actions))
+            val layout = MoreActionView(it, listOf<MediaMenuItem>(GalleryMenuItem(), CameraMenuItem()))
             // 添加更多操作面板
             chatKeyBoardView.addFuncView(layout)
             layout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -334,30 +363,36 @@
         chatKeyBoardView.getBtnSend().setOnClickListener(SendTextClickListener(this))
         chatKeyBoardView.getBtnVoice().setText(R.string.im_audio_normal)
         chatKeyBoardView.getBtnVoice().setOnTouchListener(VoiceRecordTouchListener(this))
-
+    }
+
+    /** Counterpart of saveDraft; without a stored draft the chat field is left alone. */
+    private fun restoreDraft() {
         // 恢复上次保存的草稿
         val msg = BIMManager.getDraftMsg(context, category, contacter)
         if (null != msg) {
-            // Drafts are saved only as TextMsg in onDestroyView. A stored draft of any other
+            // Drafts are saved only as TextMsg in saveDraft. A stored draft of any other
             // ChatMsg type would throw ClassCastException at this cast.
             val text = (msg as TextMsg).text
             chatKeyBoardView.getEtChat().setText(text)
         }
-
-        chatUiConfig?.let {
-            // A false enableNotify hides btn_face, and a false enableVoice hides
-            // btn_voice_or_text. Any flag left true keeps its button as the layout set it.
-            if (!it.enableNotify) {
-                chatKeyBoardView.findViewById<View>(R.id.btn_face).visibility = View.GONE
-            }
-
-            if (!it.enableVoice) {
-                chatKeyBoardView.findViewById<View>(R.id.btn_voice_or_text).visibility = View.GONE
-            }
-        }
-
-        // Runs last, after the first page is loaded and all listeners are in place.
-        markAllRead()
+    }
+
+    /**
+     * A false enableNotify hides btn_face, and a false enableVoice hides btn_voice_or_text. Any
+     * flag left true keeps its button as the layout set it.
+     */
+    private fun applyChatUiConfig() {
+        val config = chatUiConfig ?: return
+        if (!config.enableNotify) {
+            hideKeyBoardButton(R.id.btn_face)
+        }
+        if (!config.enableVoice) {
+            hideKeyBoardButton(R.id.btn_voice_or_text)
+        }
+    }
+
+    private fun hideKeyBoardButton(id: Int) {
+        chatKeyBoardView.findViewById<View>(id).visibility = View.GONE
     }
 
     /**
@@ -380,10 +415,14 @@
         // from the start.
         ChatManager.shownMsgIds.clear()
 
+        saveDraft()
+    }
+
+    /** Counterpart of restoreDraft; stores the trimmed chat field as the draft. */
+    private fun saveDraft() {
         // 当消息离开聊天页面时，保存草稿
-        val content = chatKeyBoardView.getEtChat().text.toString()
         // Text that is only whitespace trims to empty, so the draft is deleted rather than saved.
-        val text = content.trim()
+        val text = chatKeyBoardView.getEtChat().text.toString().trim()
         if (text.isNotEmpty()) {
             val msg = TextMsg()
             msg.text = text
